The repair detail header always shows the state detail line under the state label. For state 3 that line also carries the done time. A screen that embeds the header cannot drop that line when it already explains the request's progress elsewhere, or when it wants a shorter header.

I'd like a public option on the header to show or hide the state detail line. It should be on by default so that existing screens look exactly as they do now. Changing the option after a record has been bound should update the header straight away, without the caller binding the record again.

Today `updateDatas` does all the work in one pass over a `RepairRecord`. It sets the number and submit time texts and shows the done mark only for state 3. It paints the circle and border through `BackgroundUtils`, sets the state label and the state detail from `RepairStateUtils`, and colours the detail text with the circle's normal colour. It fills the accept time, and then a switch decides the accept time's visibility. Case 3 of that switch also overwrites the detail text with the done label plus the formatted done time.

Nothing in the view ever touches the visibility of `mStateDetail`. Whatever the layout declares is what every screen gets. The only caller I know of, the repair detail fragment, finds the header by id and calls `updateDatas(record)`. There is no way for it or any other host to ask for the header without that line. That is the gap: the content of the line is fully decided by state, but its presence is not configurable at all.

I want a boolean option that defaults to true, so that today's appearance is the default and the fragment keeps working untouched. Hosts that want the line gone call a setter. A matching getter is cheap and lets a host read the current setting back.

The first approach the code suggests is to have the setter call `mStateDetail.setVisibility` directly. I prefer to decide the line's visibility inside the binding, next to the other lines that set `mStateDetail`. That keeps the rule for that view in one place. It also means a later call to `updateDatas` can never undo the option, because every binding reapplies it.

For the setter to take effect at once, the view needs the last record it was given. So `updateDatas` stores the record in a field and hands it to a private binding method that holds the body it has today. The setter updates the flag and, if a record has been stored, runs the binding again.

Rebinding the whole header is a little more work than flipping one visibility. However, `updateDatas` only sets texts, colours and visibilities, so running it twice with the same record is harmless. When the flag does not actually change, the setter returns early so that repeated calls cost nothing.

The public signature of `updateDatas` stays exactly as it is, taking a `RepairRecord` and returning nothing. The fragment's call compiles and behaves as before, apart from the record now being remembered by the view.

I keep setting the detail text and colour even when the line is hidden. The state 3 branch also still writes the done label and time. That way, whatever is in the view is current the moment the line becomes visible. Skipping those writes when hidden would save almost nothing and would make the two paths diverge.

The option deliberately affects only the detail line. The state circle, its border, the state label, the done mark, the number, the submit time and the accept time all keep their current rules. The done mark in particular stays tied to state 3 alone. It is a separate icon and remains the visible sign that a request is finished, even when the done time text is hidden.

Edge cases follow from this. If the setter is called before any record is bound, the stored record is null. Only the flag changes, and the first `updateDatas` applies it. If `updateDatas` is later called with a new record, the stored record is replaced, so a subsequent toggle redraws from the newest data rather than stale data. States outside 0 to 3 still fall through the switch's default branch as before. The detail line's visibility for them now follows the option like any other state, because it is set before the switch. The existing comment about unknown states leaving the accept time's visibility as the previous binding set it remains true, and I leave it alone. I add a short note to the switch comment that the state 3 text is written whether or not the line is shown. I also extend the file's header comment to mention the option and that the last record is kept.

Two examples make the behaviour concrete. Take a record with state 1. Today the done mark is gone, the detail shows `RepairStateUtils.getStateDetail(1)` in the state's normal colour in whatever visibility the layout gives it, and the accept time is visible. With the new code and the default option, the detail is explicitly VISIBLE with that same text, and everything else is identical. After `setShowStateDetail(false)`, the detail becomes GONE while the accept time stays VISIBLE.

Now take a record with state 3. Today the done mark is visible, the accept time is visible, and the detail reads the done label followed by the formatted done time. With the option off, the done mark and accept time are unchanged. The detail view still holds the done label and time but is GONE. Turning the option back on shows it again without another `updateDatas` call.

A test should pin down several things. A freshly inflated header bound with any state has the detail line visible. Turning the option off after binding hides the line immediately, and turning it on restores it with the correct state text. The done text appears for state 3. Setting the option before the first binding is honoured by that binding. A later `updateDatas` keeps the hidden state. Finally, the done mark and accept time visibilities for states 0, 1, 2 and 3 are unaffected by the option.

@@ -1,7 +1,9 @@
 /*
  * Renders the header of a repair detail: request number, submit time, a coloured state circle with
  * its label and detail text, and the accept or done time where the state has one. updateDatas
- * takes everything from one record. It maps the integer state to colours through BackgroundUtils
+ * takes everything from one record and keeps it, so that setShowStateDetail can hide or show the
+ * state detail line and redraw the header at once. It maps the integer state to colours through
+ * BackgroundUtils
  * and to strings through RepairStateUtils, so the switch here and those helpers are read with the
  * same state values.
  */
@@ -33,6 +35,16 @@
      * Kept for getString when building the labelled texts.
      */
     private Context mContext;
+    /**
+     * The record passed to the last updateDatas call, kept so that changing an option can redraw
+     * the header without the caller binding again. Null until the first binding.
+     */
+    private RepairRecord mRecord;
+    /**
+     * Whether the state detail line under the state label is shown. True by default, which is how
+     * the header has always looked.
+     */
+    private boolean mShowStateDetail = true;
 
     public RepairDetailTitle(Context context) {
         super(context);
@@ -67,6 +79,30 @@
     }
 
     public void updateDatas(RepairRecord data) {
+        mRecord = data;
+        bindRecord(data);
+    }
+
+    /**
+     * Shows or hides the state detail line, including the done time that state 3 puts there. The
+     * state circle, label, done mark and the times are not affected. If a record has already been
+     * bound, the header is redrawn from it at once; otherwise the next updateDatas applies it.
+     */
+    public void setShowStateDetail(boolean show) {
+        if (mShowStateDetail == show) {
+            return;
+        }
+        mShowStateDetail = show;
+        if (mRecord != null) {
+            bindRecord(mRecord);
+        }
+    }
+
+    public boolean isShowStateDetail() {
+        return mShowStateDetail;
+    }
+
+    private void bindRecord(RepairRecord data) {
         mNumberText.setText(mContext.getString(R.string.life_repair_detail_number) + data.getNumber());
         mSubmitTimeText.setText(mContext.getString(R.string.life_repair_detail_submit_time) + TimeUtils.formatDateTime(data.getSubmitTime()));
         int state = data.getState();
@@ -78,13 +114,17 @@
         mStateDetail.setText(RepairStateUtils.getStateDetail(state));
         // The detail text takes the circle's normal colour for the same state, so the two match.
         mStateDetail.setTextColor(getResources().getColor(BackgroundUtils.getRepairCircleNormalColor(state)));
+        // The detail line follows the show option. Its text and colour are still set so that they
+        // are current whenever the line is shown.
+        mStateDetail.setVisibility(mShowStateDetail ? View.VISIBLE : View.GONE);
         // The accept time is filled for every state; the switch below only decides whether it is
         // visible.
         mAcceptTimeText.setText(mContext.getString(R.string.life_repair_detail_accept_time) + TimeUtils.formatDateTime(data.getAcceptTime()));
 
         // State 0 hides the accept time, while 1, 2 and 3 show it. State 3 also replaces the
-        // detail text set above with the done label plus the done time. Any other value leaves the
-        // accept time's visibility as the previous binding set it.
+        // detail text set above with the done label plus the done time, whether or not the detail
+        // line is shown. Any other value leaves the accept time's visibility as the previous
+        // binding set it.
         switch (state) {
             case 0:
                 mAcceptTimeText.setVisibility(View.GONE);
